The mini statement screen always shows the same fixed toolbar title, so a screen that opens it for a particular account cannot say so in the heading. Let the caller supply a title as a string intent extra, under the key MiniStatementActivity.EXTRA_TOOLBAR_TITLE. When no title or only a blank one is given, the screen must keep showing the standard mini statement text.

In onCreate, the argument of payPayableDetailsNavigationbar.setTitleText is always resources.getString(BankOperationStrings.bankoperation_mini_statement_text). Nothing from the launching intent is consulted there, so every launch gets the same heading. Even if a caller puts "Savings account" into the intent, the toolbar still shows the standard text. The need is small and local: the title should come from the intent when the intent has a usable one, and from the string resource otherwise.

An intent extra suits this better than a mutable title property on the activity. The launching code does not construct the activity itself, so a property could only be set once the instance exists, and by then onCreate has probably already filled in the toolbar. An extra is available as soon as onCreate runs. Android also hands the same intent to the activity when it is recreated, for example after a rotation, so the chosen title survives without any saved-state code. I make the key a public constant in a companion object, because callers need it and should not have to repeat a raw string. The lookup goes into a private function, which leaves the title setup in onCreate as a single call.

The fallback has to cover more than a missing extra. getStringExtra returns null when the key is absent, and it also returns null when the stored value is not a String. An empty or whitespace-only string would otherwise leave the toolbar without a visible heading. I therefore trim the value and accept it only if something remains. With the extra set to "Savings account", the toolbar shows "Savings account" instead of the standard text. With the extra set to three spaces, the trimmed value is empty, so the standard text appears, exactly as it does today. A value such as " Savings account " is shown without its outer spaces, which seems right for a heading.

Existing launches should need no change. An intent without this key resolves to the same bankoperation_mini_statement_text resource that is passed now. BackButtonListener takes a MiniStatementActivity in its constructor, and neither the class name nor its type changes, so it is unaffected. One limit is worth knowing: the title is read only in onCreate. If the activity is declared with a launch mode that delivers later intents to a running instance, those intents would not alter the heading, so the manifest declaration still has to be checked.

A test should launch the activity three ways and read the toolbar title each time: without the extra, with "Savings account", and with a blank string. The first and third launches must give the standard resource text, and the second must give the supplied title. Recreating the activity after the second launch should still show "Savings account", which pins down the reason for carrying the title in the intent.

@@ -53,11 +53,7 @@
         // payPayableDetailsNavigationbar comes from the synthetic import for
         // mini_statement_details_activity, the same layout getLayoutId returns, so the two must
         // stay in step.
-        payPayableDetailsNavigationbar.setTitleText(
-            resources.getString(
-                BankOperationStrings.bankoperation_mini_statement_text
-            )
-        )
+        payPayableDetailsNavigationbar.setTitleText(resolveToolbarTitle())
         // The dimension is converted with ViewUtils.dimenToDp and then to Float for setTextSize.
         payPayableDetailsNavigationbar.setTextSize(
             ViewUtils.dimenToDp(BankOperationDimens.bankoperation_toolbar_size).toFloat()
@@ -98,5 +94,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the title passed by the caller in [EXTRA_TOOLBAR_TITLE], without surrounding
+     * whitespace, or the standard mini statement text if that extra is missing or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.trim()
+        return requestedTitle?.takeIf { it.isNotEmpty() }
+            ?: resources.getString(
+                BankOperationStrings.bankoperation_mini_statement_text
+            )
+    }
+
+    companion object {
+
+        /**
+         * Optional String extra of the launching intent: the title to show in the toolbar, for
+         * example the name of the account whose statement is opened. It is read in onCreate, and
+         * since the intent is kept when the activity is recreated, the title is kept as well.
+         */
+        const val EXTRA_TOOLBAR_TITLE = "mini_statement_toolbar_title"
+    }
+
 
 }
